The padded encryption only handles one block at a time. Under a 1024-bit modulus, encryptPadded refuses anything over 117 bytes and simply returns null, so every caller with a longer message has to split it, track the chunk size and reassemble the results itself. decryptPadded has the same one-block limit. I want padded encryption and decryption that take data of any length, working chunk by chunk with a fixed-size ciphertext block per chunk so the output can be split again. I also want a public way to ask how many payload bytes fit into one padded block.

Today encryptPadded works out blockSize as the modulus bit length rounded up to bytes, (7 + bitLength) / 8. It rejects any input where inLength + 11 > blockSize, builds a 0x00 0x02 header with non-zero random padding and a zero separator, and passes the whole block to rawCrypt. decryptPadded computes the same blockSize, rejects inputs longer than it, runs rawCrypt, and then strips a type 1 block by skipping the 0xFF run and checking for the zero separator. Both methods handle exactly one block. Neither offers anything for data that is longer.

That limit is real and small. With a 128-byte modulus the payload cap is 117 bytes, and a 300-byte message sent to encryptPadded today gives null with no hint of the size that would have worked. To split the input correctly, a caller has to know about the 11-byte overhead. It also has to know that the output of each call can vary in length. That second point is easy to miss. Without usePublicKey, rawCrypt returns whatever BigInteger.toByteArray produces, minus at most one leading zero, and it never left-pads. A ciphertext whose value happens to begin with a zero byte comes back shorter than blockSize. If those results are glued together as they are, the boundaries are lost.

So I want two new methods that wrap the existing ones: encryptPaddedBlocks and decryptPaddedBlocks. I considered letting encryptPadded itself accept longer input and loop. That would change what it returns for inputs it rejects today. A caller that relies on null for oversized input would silently start getting multi-block output. Separate methods leave every current result of encryptPadded, decryptPadded and rawCrypt exactly as it is.

The block size formula appears twice already, in decryptPadded and in encryptPadded, and the new methods need it too. I am pulling it into a private getPaddedBlockSize that keeps the same expression, including the zero result when modulus is null. Next to it goes a public getMaxPaddedInputLength that returns that size minus 11. This is the number a caller needs for planning chunks: 117 for a 1024-bit modulus. encryptPadded then checks inLength > getMaxPaddedInputLength(), which is the same arithmetic as inLength + 11 > blockSize, so its accept and reject boundary does not move. I do not clamp the value at zero. For a modulus of ten bytes it returns -1, and the unchanged check still rejects even an empty input, just as the old inequality 0 + 11 > 10 does. Clamping would let that empty input through and change behaviour.

encryptPaddedBlocks takes chunkSize from getMaxPaddedInputLength. It returns null when chunkSize is not positive, which covers a null modulus and moduli too small to hold any payload, and it also returns null for a negative length. The number of blocks is the ceiling of length / chunkSize. Each chunk goes to encryptPadded, and its result is copied right-aligned into a slot of exactly blockSize bytes in the output array, so any missing leading bytes stay zero. That is the same left padding rawCrypt already applies in public-key mode, now applied in both modes, so ciphertext blocks always sit on blockSize boundaries. If encryptPadded returns null, or somehow returns more than blockSize bytes, the whole call returns null rather than a partial result.

Take a 300-byte input under a 128-byte modulus. Today encryptPadded with length 300 gives null, because 311 > 128. The new method computes chunkSize 117 and blocks (300 + 116) / 117 = 3. It encrypts offsets 0, 117 and 234 with lengths 117, 117 and 66, and returns 384 bytes. Each encryptPadded call is one that already passes today: for 117 bytes the loop fills indices 2 through 9 with random bytes, the separator lands at index 10 and the payload fills 11 through 127.

decryptPaddedBlocks goes the other way. It requires length to be a whole number of blockSize blocks and returns null otherwise. That includes a null modulus, where blockSize is 0 and the division would otherwise fail. It then calls decryptPadded on each blockSize slice and appends the payloads to a ByteArrayOutputStream. Payload lengths differ from block to block, so a growing buffer is simpler than sizing an array in advance. The write(byte[], int, int) overload does not throw IOException, so no new exception handling is needed. Any block for which decryptPadded returns null makes the whole call return null, which matches the single-block method's way of reporting failure. A 384-byte input becomes three calls with offsets 0, 128 and 256. A 383-byte input is rejected at once.

I must not overstate what decryptPaddedBlocks can undo. It only strips block type 1, because that is all decryptPadded recognises, while encryptPadded always writes type 2. The new pair therefore splits and joins at the same boundaries, but it does not make a round trip possible that the single-block pair cannot already do. Each block behaves exactly as decryptPadded does for it today. I am keeping the comments honest about this: they describe chunking and concatenation, not a reversible pair.

Empty input needs a decision. encryptPadded on zero bytes produces one block with an empty payload. For the multi-block form I think zero bytes in should give zero blocks out, and an empty ciphertext should decrypt to an empty result. The block count formula gives 0 for length 0, so encryptPaddedBlocks returns an empty array, and 0 % blockSize is 0, so decryptPaddedBlocks also returns an empty array. The two are consistent with each other.

The offset arithmetic needs care. For each chunk the length is min(chunkSize, offset + length - chunkOffset), so the last chunk never reads past offset + length even when offset is not zero. In decryptPaddedBlocks the loop runs from offset to offset + length in steps of blockSize. decryptPadded and rawCrypt already copy the requested slice when offset is non-zero, so nothing there changes.

Outside the new methods, the other changes are small. The header comment gains a sentence about the block methods and the fixed output block size. A java.io.ByteArrayOutputStream import is needed. The two inline blockSize expressions become calls to the helper. The comment above encryptPadded's check still holds as written, since 128-byte blocks still accept up to 117 bytes. getInputBlockSize, getOutputBlockSize, init and rawCrypt are not touched, and no existing signature changes.

A test should pin down the following. With a 1024-bit modulus, getMaxPaddedInputLength returns 117. encryptPaddedBlocks on 300 bytes returns 384 bytes in either usePublicKey setting. Exactly 117 bytes gives 128 bytes, and 118 bytes gives 256. Zero bytes gives an empty array. A null modulus or a negative length gives null. decryptPaddedBlocks rejects a 383-byte input and accepts lengths that are multiples of 128. For blocks built by hand in type 1 form, encrypted with the private exponent and decrypted in public-key mode, it returns the concatenated payloads. A private-mode encryption whose raw result has a leading zero byte should still take exactly 128 bytes, with the zero kept at the front of its slot.

It would also be worth checking that encryptPadded keeps its boundary after the helper is introduced. 117 bytes must still be encrypted and 118 bytes must still give null, for the same modulus.

@@ -3,9 +3,13 @@
  * and decrypt layered over rawCrypt. Sizes derive from the modulus: blockSize is its bit length
  * rounded up to bytes, e.g. (7 + 1024) / 8 = 128, and the input limit depends on usePublicKey.
  * init must run first, since the size and crypt methods read modulus and exponent directly.
+ * encryptPaddedBlocks and decryptPaddedBlocks apply the padded methods chunk by chunk to data
+ * longer than one block: each chunk of at most getMaxPaddedInputLength bytes becomes one output
+ * block of exactly blockSize bytes.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
@@ -16,7 +20,7 @@
 
     public byte[] decryptPadded(byte[] data, int offset, int length) {
         int inLength = length + offset - offset;
-        int blockSize = modulus == null ? 0 : (7 + modulus.bitLength()) / 8;
+        int blockSize = getPaddedBlockSize();
         byte[] result = null;
         if (inLength > blockSize)
             return null;
@@ -46,12 +50,29 @@
         return result;
     }
 
+    // Splits data into blockSize slices, strips the padding of each through decryptPadded and
+    // joins the payloads. Returns null if the length is not a whole number of blocks or if any
+    // block fails to decrypt.
+    public byte[] decryptPaddedBlocks(byte[] data, int offset, int length) {
+        int blockSize = getPaddedBlockSize();
+        if (blockSize == 0 || length % blockSize != 0)
+            return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        for (int pos = offset; pos < offset + length; pos += blockSize) {
+            byte[] payload = decryptPadded(data, pos, blockSize);
+            if (payload == null)
+                return null;
+            out.write(payload, 0, payload.length);
+        }
+        return out.toByteArray();
+    }
+
     public byte[] encryptPadded(byte[] data, int offset, int length) {
-        int blockSize = modulus == null ? 0 : (7 + modulus.bitLength()) / 8;
+        int blockSize = getPaddedBlockSize();
         byte[] block = new byte[blockSize];
         int inLength = length + offset - offset;
         // The same 11-byte overhead limits the input: 128-byte blocks accept up to 117 bytes.
-        if (inLength + 11 > blockSize)
+        if (inLength > getMaxPaddedInputLength())
             return null;
         block[0] = 0;
         int i = 2;
@@ -65,6 +86,40 @@
         block[i] = 0;
         System.arraycopy(data, offset, block, i + 1, inLength);
         return rawCrypt(block, 0, blockSize);
+    }
+
+    // Encrypts data of any length as consecutive padded blocks. Each chunk of at most
+    // getMaxPaddedInputLength bytes goes through encryptPadded, and each result is left-padded
+    // with zeros to blockSize, since rawCrypt may return fewer bytes without usePublicKey, so the
+    // output is always a whole number of blocks; 300 bytes under a 128-byte modulus become chunks
+    // of 117, 117 and 66 bytes and 384 output bytes.
+    public byte[] encryptPaddedBlocks(byte[] data, int offset, int length) {
+        int blockSize = getPaddedBlockSize();
+        int chunkSize = getMaxPaddedInputLength();
+        if (chunkSize <= 0 || length < 0)
+            return null;
+        int blocks = (length + chunkSize - 1) / chunkSize;
+        byte[] result = new byte[blocks * blockSize];
+        for (int n = 0; n < blocks; n++) {
+            int chunkOffset = offset + n * chunkSize;
+            int chunkLength = Math.min(chunkSize, offset + length - chunkOffset);
+            byte[] block = encryptPadded(data, chunkOffset, chunkLength);
+            if (block == null || block.length > blockSize)
+                return null;
+            System.arraycopy(block, 0, result, (n + 1) * blockSize - block.length, block.length);
+        }
+        return result;
+    }
+
+    // Modulus length in bytes, the size of one padded block, or 0 before init.
+    private int getPaddedBlockSize() {
+        return modulus == null ? 0 : (7 + modulus.bitLength()) / 8;
+    }
+
+    // Largest payload that encryptPadded accepts: the modulus length in bytes minus the 11 bytes
+    // of padding overhead, 117 for a 1024-bit modulus; negative when no input fits.
+    public int getMaxPaddedInputLength() {
+        return getPaddedBlockSize() - 11;
     }
 
     public int getInputBlockSize() {
